Reloading a supplier's details stacks a second copy of its form and attachments on the screen. The trend list is cleared before it is refilled, but the form and attachment views are only ever appended to the label area. Every successful fetch after the first leaves the old form and attachments in place and adds new ones below them. Users then see duplicated, and possibly outdated, supplier data. After each successful fetch, the screen should show exactly one form and one attachment block, both taken from the latest response.

When `initData` succeeds, it refreshes the screen from the new `SupplierDetail`. The score, user count, money, attention state and title are all written with setters, so a second response simply replaces them. The trends are handled with care: `commentList` is cleared before `addAll`, and a comment says this is so a repeated fetch does not duplicate them. The label area is treated differently. The form from `FormUtils.getViewFormUI` and a new `AttachmentView` are passed to `ll_wrap_label.addView`, and nothing is ever removed. The first success is fine. Every later success adds another form and another attachment block under the old ones.

A second fetch does happen. `reload()` calls `initData()` again, and its own comment says it refetches and redraws from the new response. The base activity probably calls it from its retry or refresh path. Any path that reaches `initData` after a good response gives a screen where the old form sits above the new one. If the supplier's properties or attachments changed on the server, the stale copy is still shown, and nothing tells the user which block is current.

I can't fix this by clearing the container. `ll_wrap_label` is a layout view bound from the activity's layout. It probably also holds static children defined in XML, and `removeAllViews` would remove those as well. So I keep a reference to the two views this screen adds: a `formView` field typed as `View`, since `getViewFormUI` returns something `addView` accepts, and an `attachmentView` field that replaces the local of the same name. Before adding fresh views, `onSuccess` removes the stored ones if there are any, then builds, stores and adds the new pair. `removeView` does nothing for a view that is not a child, but I still guard on null, because on the first response nothing has been added yet.

Order matters. The form is appended first and the attachments below it, and both go at the end of the container. After removing the old pair and appending the new one, the two views are again the last children, after any static content, in the same relative order as on the first load. The first load therefore looks exactly as it does today.

Take an example. Say the container starts with k children of its own. The first response adds a form and an attachment view, giving k + 2. Under the current code, a second successful fetch gives k + 4, laid out as form, attachments, form, attachments. With the new lines, the second fetch removes the stored pair and adds the new one, so the count stays at k + 2 and only the latest form and attachments are shown. If the second fetch throws, `onException` only calls `setNetworkError()`, and `onError` does nothing. The previously shown views stay, and the stored references still point at them, so a later success replaces them correctly.

The rest of the screen already tolerates a refetch. The attention checkbox is reset through `showAttention`, the title is set again, and `drawable.setColor` is idempotent. The comment adapter is refreshed through `commentList` and `notifyDataSetChanged`, and its observer from `initListener` updates the header and empty message. None of that changes. `toggleAttention`, `sendComment` and the navigation clicks are not involved.

Some comments need correcting. The class header says the response "fills" the form and attachment views, and the comment in `onSuccess` only describes appending. Both should now say that views from an earlier response are replaced. I also extend the `reload()` comment to say the form and attachments are swapped rather than stacked. That is the behaviour a maintainer would otherwise assume from "redraws".

To test this, drive `onSuccess` twice with two different `SupplierDetail` objects. After the second call, `ll_wrap_label`'s child count should equal its initial count plus two, and the last child should be an `AttachmentView` built from the second response's attachments. A second case should call `onException` between two successes and confirm the count still ends at the initial count plus two.

@@ -3,8 +3,9 @@
  * user toggle attention on it, post comments to its trend list and open its contract, outsourcing
  * and performance lists. onCreate runs initView, initListener and initData in that order: initView
  * builds the adapter that initListener then observes. initData's response fills the summary text,
- * the form and attachment views and the shared commentList. The supplierDetail field stays null
- * until that response arrives. toggleAttention and sendComment return early while it is null.
+ * replaces the form and attachment views left by any earlier response, and refills the shared
+ * commentList. The supplierDetail field stays null until that response arrives. toggleAttention
+ * and sendComment return early while it is null.
  */
 package com.veltedex.activities.more.etsrm;
 
@@ -73,6 +74,16 @@
      * Stays null until initData's success callback stores the response.
      */
     private SupplierDetail supplierDetail;
+    /**
+     * The form view that the last successful response appended to ll_wrap_label, or null before
+     * the first one. It is removed before a refetch appends its own form.
+     */
+    private View formView;
+    /**
+     * The attachment view that the last successful response appended to ll_wrap_label, or null
+     * before the first one. It is removed before a refetch appends its own attachments.
+     */
+    private AttachmentView attachmentView;
     //动态
     private List<DynamicDataBean> commentList = new ArrayList<>();
 
@@ -151,9 +162,18 @@
                 setTitle(o.title);
 
                 // The form built from actionPropertyList is appended to ll_wrap_label first, then
-                // the attachment view below it.
-                ll_wrap_label.addView(FormUtils.getViewFormUI(context, o.actionPropertyList));
-                AttachmentView attachmentView = new AttachmentView(context, o.attachments);
+                // the attachment view below it. Views left by an earlier response are taken out
+                // first, so a refetch replaces them instead of stacking a second copy underneath.
+                // Only these two views are removed, since ll_wrap_label may hold other children.
+                if (formView != null) {
+                    ll_wrap_label.removeView(formView);
+                }
+                if (attachmentView != null) {
+                    ll_wrap_label.removeView(attachmentView);
+                }
+                formView = FormUtils.getViewFormUI(context, o.actionPropertyList);
+                ll_wrap_label.addView(formView);
+                attachmentView = new AttachmentView(context, o.attachments);
                 ll_wrap_label.addView(attachmentView);
 
                 //动态
@@ -236,7 +256,8 @@
 
     @Override
     public void reload() {
-        // Rerunning initData refetches the details and redraws from the new response.
+        // Rerunning initData refetches the details and redraws from the new response: the form
+        // and attachment views are replaced rather than added again, and the trends are refilled.
         initData();
     }
 
